When a saved filter is active in the operation list, a refresh leaves the screen inconsistent. The empty view follows the full group list, so a filter that matches no operations gives a blank list with no explanation. The current search text is also applied before the saved filter has narrowed the list, so the search may run over operations the filter should have excluded.

After a refresh, the empty view should appear whenever the saved filter leaves nothing to show, and the search should cover only what that filter kept. A filter that hides everything must not close the screen.

The callback pushes the whole data set into `groupAdapter` and finishes two pieces of display work straight away. It runs the search text over the adapter again, and it sets the visibility of `binding.contentView` from `groupList.isNotEmpty()`. Only later does it look at `viewModel.savedFilterData`, and that is where the list can still shrink. Both earlier steps therefore work from a state that is not final.

The `when` on `savedFilterData.value?.isEmpty()` has two outcomes. If the saved filter is present and empty, the totals come from `groupList`, and nothing more is narrowed. In every other case, including a null value, `viewModel.filterChildList(operationType)` produces `orderedChildren`, the adapter regroups them by date, and the totals come from them. In that second branch, `orderedChildren` is what the user ends up with, not `groupList`.

The empty view is the clearer fault. Suppose `groupList` holds two groups, for 1 May and 2 May, and the saved filter matches none of their operations. Under the present lines `groupList.isNotEmpty()` is true, so the visibility becomes `View.GONE`. Then `orderedChildren` comes back empty and the adapter regroups nothing. The user faces a blank area and a total over no operations, with no sign that the filter is the reason.

The search fault is one of order. With the search text "rent" and a saved filter that keeps only the operations of 2 May, `filter("rent")` is called while the adapter still holds both days, and `groupChildrenByDate(orderedChildren)` follows it. If the adapter's `filter` is the usual Android `Filter`, which it probably is, the matching runs on a worker thread and its results are published to the main thread later. The search may then read the unfiltered data and publish matches from 1 May over the regrouped list, or it may read the regrouped data, depending on timing. If the matching were synchronous, regrouping would probably wipe out the search result instead. Neither is what the user asked for.

The cure for both is to do this work after the `when`, once the list is settled. Moving the empty view alone is not enough, because the condition has to change as well. I let each branch of the `when` yield whether its list is empty: `groupList.isEmpty()` where the groups are totalled, and `orderedChildren.isEmpty()` where the children are. The result goes into a local `isListEmpty`, which drives the visibility. For the two May groups with no matching operation, `isListEmpty` is true and the view becomes `View.VISIBLE`. For the same groups with a present but empty saved filter it is false, and the view is `View.GONE`, as it is today.

I considered leaving the visibility block in place and setting it a second time inside the `else` branch. That would give two places that decide the same thing, and the first would sometimes be wrong until the second ran. Taking the answer from the `when` keeps one decision, next to the code that knows which list is in use. Calling `filterChildList` earlier just to learn whether it is empty would either repeat the filtering or pull the regrouping forward with it, so I don't want that either.

The search block can move as it stands, including its check that the text is not null or blank. Run after the `when`, "rent" is started only when the adapter has already been given the children of 2 May. This relies on the adapter's filter reading the data that `groupChildrenByDate` leaves behind, which still has to be checked in the adapter. I leave the case where the search text itself matches nothing alone: the empty view here answers for the saved filter, and the number of search hits is probably not known when this callback returns.

`finishIfDataEmpty(groupList)` must keep receiving the full list. Its name suggests that it closes the screen when there is no data, and a filter that hides everything is a different situation: the user needs the screen open to loosen the filter. It would be tempting to make this call agree with the empty view, so a short comment there should say why it doesn't. The header comment also has to change, since it describes the search and the empty view as coming before the totals.

The null case deserves a look. A null `savedFilterData.value` already takes the `else` branch, so the empty view will now follow `orderedChildren` there too. That matches what the adapter is given, and with no filter set `filterChildList` probably returns all the children, so an ordinary unfiltered list should keep the view hidden. The callback is constructed with the activity and observes `viewModel.groupList`; neither its constructor nor its `invoke` signature needs to change.

A test should pin down four things. Non-empty groups with a saved filter that matches nothing give a visible empty view, while `finishIfDataEmpty` still receives the original groups. Non-empty groups with an empty saved filter keep the view hidden. An empty `groupList` with an empty saved filter shows the view. Finally, with a non-blank search text and an active saved filter, the adapter's filter is invoked after `groupChildrenByDate`, and with a blank text it isn't invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the operation list when a new group list arrives. Children are rebuilt, then sorted
- * groups and children go to the adapter and the search filter is reapplied. After that the empty
- * view, currency display and totals are updated and the progress bar is hidden. Each step works
- * through activity or view model state.
+ * groups and children go to the adapter and the currency display is updated. After that the saved
+ * filter narrows the children and the totals are updated. The empty view and the search filter
+ * follow, because both depend on what the saved filter has left, and then the progress bar is
+ * hidden. Each step works through activity or view model state.
  */
 package com.midabex.newhomebuh.presentation.operation_list
 
@@ -35,19 +36,6 @@
 
             groupAdapter?.setChildList(viewModel.tempChildList)
 
-            with(activity.groupAdapter) {
-                // A non-blank search text is run again over the data just set.
-                if (!this?.filterText.isNullOrBlank()) {
-                    this?.filter?.filter(this?.filterText)
-                }
-            }
-
-            binding.contentView?.root?.visibility = if (groupList.isNotEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
             // Currency work runs only when the adapter's format differs from currentCurrency. Plan
             // event types also skip the short-name and spinner update.
             if (groupAdapter?.currencyFormat != currentCurrency) {
@@ -69,9 +57,14 @@
             }
 
             // Only a saved filter that is present and empty totals the groups. Both false and null
-            // refilter the children, regroup them and total those.
-            when (viewModel.savedFilterData.value?.isEmpty()) {
-                true -> updateTotalSum(groupList)
+            // refilter the children, regroup them and total those. Each branch yields whether its
+            // own list is empty, since a saved filter can leave nothing of a non-empty groupList.
+            val isListEmpty = when (viewModel.savedFilterData.value?.isEmpty()) {
+                true -> {
+                    updateTotalSum(groupList)
+
+                    groupList.isEmpty()
+                }
 
                 else -> {
                     val orderedChildren = viewModel.filterChildList(operationType)
@@ -79,11 +72,29 @@
                     groupAdapter?.groupChildrenByDate(orderedChildren)
 
                     updateTotalSumByChild(orderedChildren)
+
+                    orderedChildren.isEmpty()
+                }
+            }
+
+            binding.contentView?.root?.visibility = if (isListEmpty) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            with(activity.groupAdapter) {
+                // A non-blank search text is run again only now, so that it searches the data the
+                // saved filter has left in the adapter.
+                if (!this?.filterText.isNullOrBlank()) {
+                    this?.filter?.filter(this?.filterText)
                 }
             }
 
             changeProgressBarVisibility(false)
 
+            // This gets the unfiltered groups on purpose: a saved filter that hides every operation
+            // does not mean that there is no data.
             finishIfDataEmpty(groupList)
         }
     }
